The layout of a serialized ScheduleRaw is spelled out by hand again and again in its serializer. Element names, element numbers, the serializer of each element and the bits of the seen mask stand in separate places that only agree by convention. A slip between endTime and startTime, which are both strings, compiles without complaint and swaps the two values. Please make each element's name, number, serializer and bit follow from one definition. The encoded form, the accepted input, the exceptions and the descriptor must stay exactly as they are for callers.

The serializer knows four things about each element of a ScheduleRaw: its name, its index, the serializer for its value and the bit that marks it as read. Today none of these has a home. The static block registers dayId, endTime and startTime and relies on the order of the calls for the indices. The writing code then repeats 0, 1 and 2 as literals, the reading loop repeats them twice per branch and adds the masks 1, 2 and 4, and childSerializers lists the serializers again in an order that has to match.

Nothing ties these lists together, and the weak point is the pair of times. Both endTime and startTime go through v1_2.a and both end up cast to String, so if someone reorders the registration and misses a literal elsewhere, the compiler has nothing to object to. The result is a schedule whose start and end are exchanged, or a seen mask whose bits no longer mean what they should. A further element would need consistent changes in the registration, the write, a local variable, a branch, a mask and the child array.

I want one ordered definition from which the rest follows. A private enum fits, because its constants already carry a position: DAY_ID, END_TIME and START_TIME have the ordinals 0, 1 and 2, which are exactly the indices in use. Each constant holds its element name and its serializer. The index is the ordinal, and the bit is 1 shifted left by the index, which gives 1, 2 and 4, the same masks the branches set now.

Named integer constants for the indices would be a smaller step, but they only label the numbers. The names, the serializers and the masks would still sit in lists of their own, and the reading loop would keep one nearly identical branch per element. Parallel arrays of names and serializers would shorten the loop, yet they bring back two lists that must line up. With the enum, a constant cannot be declared without both its name and its serializer.

On the reading side the three separate locals become one array with a slot per constant. The loop asks for an index as before and stops on -1. For a known index it calls input.E with that index, the serializer of the constant and whatever the slot already holds, and stores the result back. Passing the earlier value matters, because the present branches do the same with dayId, endTime and startTime, and an element that occurs twice has to go through the same call the second time.

The unknown index needs care. The present chain sends everything except -1, 0, 1 and 2 to the throw of jr.n_2, and that includes negative numbers such as -2. An array lookup would fail with a different exception there, so I check both ends of the range before I touch the array. Index 3 then still throws jr.n_2 with 3, and -2 still throws jr.n_2 with -2.

Take input that delivers index 0 with the value 4 and then index 2 with "09:00", then -1. Under the present lines dayId becomes 4 and the mask 1, then startTime becomes "09:00" and the mask 5, while endTime stays null. Under the new lines slot 0 holds 4, slot 2 holds "09:00", slot 1 stays null, and the mask is again 1 and then 5. The constructor gets the same four arguments. I know that ScheduleRaw hands the mask on together with the constant 7 and this descriptor, so the incomplete input is rejected just as it is now.

For complete input in a different order, say indices 2, 0, 1, the mask goes 4, 5, 7 in both versions. The slots are addressed by index and the constructor arguments are picked by constant, so the order of arrival has no influence on which value lands where. When writing, I keep one explicit call per value, in the order dayId, endTime, startTime, but the call goes to the constant, which supplies its own index and serializer. A time can then no longer be paired with the wrong number through a stray literal.

Initialisation order deserves a look, since the descriptor is built in a static block. The array of constants has to exist before that block loops over it, so I declare it at the top of the class. Creating the constants reads only o0_2.a and v1_2.a and does not touch the descriptor. The write method does use the descriptor, but it runs only when something is serialized, after the class has been set up. INSTANCE is still created ahead of the static block, so the descriptor receives a non-null instance as before.

One assumption should be checked by compiling: the enum stores the serializers as jr.b_2, so o0_2.a and v1_2.a have to be assignable to that type, and the calls that take them have to accept it. That is probably so, since childSerializers already returns an array of jr.b_2 made from the same two objects. The public surface does not move: INSTANCE, which ScheduleRawCompanion returns, and descriptor, which ScheduleRaw uses, keep their names and types, and the enum stays private.

The order of the constants now decides the encoded form, so its comment has to say so, and also that the bits must suit the mask the ScheduleRaw constructor checks. A test should pin down the element names at indices 0, 1 and 2, and a round trip with clearly different start and end times so that a swap shows. It should also cover input in the order 2, 0, 1, an element that occurs twice, a missing endTime that is rejected, and the indices 3 and -2 that both end in jr.n_2.

@@ -16,6 +16,31 @@
 
 public final class ScheduleRawSerializer implements h0_2 {
     /**
+     * The elements of a ScheduleRaw. The ordinal of a constant is its element index and the number
+     * of its bit in the seen mask, so the order here is part of the encoded form and has to suit
+     * the mask that the ScheduleRaw constructor checks.
+     */
+    private enum Field {
+        DAY_ID("dayId", o0_2.a),
+        END_TIME("endTime", v1_2.a),
+        START_TIME("startTime", v1_2.a);
+
+        final String elementName;
+        final jr.b_2 serializer;
+
+        Field(String elementName, jr.b_2 serializer) {
+            this.elementName = elementName;
+            this.serializer = serializer;
+        }
+
+        void write(lr.b_2 output, Object value) {
+            output.j(descriptor, ordinal(), serializer, value);
+        }
+    }
+
+    private static final Field[] FIELDS = Field.values();
+
+    /**
      * Created before the static block runs, so the descriptor there is built with a non-null
      * instance.
      */
@@ -24,11 +49,10 @@
 
     static {
         j1_2 serialDesc = new j1_2("com.brasara.data.remote.response.terminal.ScheduleRaw", INSTANCE, 3);
-        // Registration order gives dayId, endTime and startTime the indices 0, 1 and 2 that the
-        // methods below use.
-        serialDesc.m("dayId", false);
-        serialDesc.m("endTime", false);
-        serialDesc.m("startTime", false);
+        // Registering in the order of the constants gives every element its ordinal as index.
+        for (Field field : FIELDS) {
+            serialDesc.m(field.elementName, false);
+        }
         descriptor = serialDesc;
     }
 
@@ -44,11 +68,9 @@
         ei.j_2.m("value", scheduleRaw);
         j1_2 serialDesc = descriptor;
         lr.b_2 output = encoder.b(serialDesc);
-        output.j(serialDesc, 0, o0_2.a, scheduleRaw.dayId);
-        // One serializer reference serves both endTime and startTime, at indices 1 and 2.
-        v1_2 stringSerializer = v1_2.a;
-        output.j(serialDesc, 1, stringSerializer, scheduleRaw.endTime);
-        output.j(serialDesc, 2, stringSerializer, scheduleRaw.startTime);
+        Field.DAY_ID.write(output, scheduleRaw.dayId);
+        Field.END_TIME.write(output, scheduleRaw.endTime);
+        Field.START_TIME.write(output, scheduleRaw.startTime);
         output.a(serialDesc);
     }
 
@@ -58,40 +80,40 @@
         j1_2 serialDesc = descriptor;
         lr.a_2 input = decoder.b(serialDesc);
         input.n();
-        Object dayId = null;
+        // latest value per field, at the index of the field
+        Object[] values = new Object[FIELDS.length];
         // bit per field that was read
         int seenMask = 0;
         boolean reading = true;
-        Object endTime = null;
-        Object startTime = null;
         while (reading) {
             int index = input.x(serialDesc);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                dayId = input.E(serialDesc, 0, o0_2.a, dayId);
-                seenMask |= 1;
-            } else if (index == 1) {
-                endTime = input.E(serialDesc, 1, v1_2.a, endTime);
-                seenMask |= 2;
             } else {
-                if (index != 2) {
-                    // Any index other than 0, 1, 2 or -1 aborts with jr.n_2.
+                if (index < 0 || index >= FIELDS.length) {
+                    // Any index that is neither -1 nor the ordinal of a field aborts with jr.n_2.
                     throw new jr.n_2(index);
                 }
-                startTime = input.E(serialDesc, 2, v1_2.a, startTime);
-                seenMask |= 4;
+                values[index] = input.E(serialDesc, index, FIELDS[index].serializer, values[index]);
+                seenMask |= 1 << index;
             }
         }
         input.a(serialDesc);
         // For example, input with only dayId and startTime gives seenMask 5, and the constructor
         // rejects it because 5 & 7 is not 7.
-        return new ScheduleRaw(seenMask, (Integer) dayId, (String) endTime, (String) startTime);
+        return new ScheduleRaw(seenMask,
+                (Integer) values[Field.DAY_ID.ordinal()],
+                (String) values[Field.END_TIME.ordinal()],
+                (String) values[Field.START_TIME.ordinal()]);
     }
 
     @Override
     public jr.b_2[] childSerializers() {
-        return new jr.b_2[]{b1_2.h0(o0_2.a), b1_2.h0(v1_2.a), b1_2.h0(v1_2.a)};
+        jr.b_2[] children = new jr.b_2[FIELDS.length];
+        for (Field field : FIELDS) {
+            children[field.ordinal()] = b1_2.h0(field.serializer);
+        }
+        return children;
     }
 
     @Override
